The storage lookup helper has become hard to follow. Reflective method lookups are repeated, each with its own ad-hoc null checks or empty try/catch. Some of those checks can never fire. The volume list is created lazily inside the loop only to be thrown away when empty. The two branches of the path lookup each copy a list into an array by hand. The device-id reader carries an empty version check and a pointless temporary. Please simplify this so each rule appears once. Every caller must get exactly the same results as today, including null where null comes back now.

The class has one real job: find storage roots. It asks StorageManager, through reflection, for its volume paths and volume objects. It pairs them by index and keeps volumes whose reflected path exists on disk. If reflection gives nothing, it falls back to a fixed list of mount points. Around that job the code has grown a lot of repetition, and some of the defensive checks cannot fire.

The clearest case is the pair of required reflective calls in getVolumes. Each one fetches a Method with getMethod, declares a result variable as null, guards the invoke with a null check on the Method, then casts. getMethod never returns null. It either returns a Method or throws NoSuchMethodException. So the `getVolumePaths != null` and `getVolumeList != null` branches are always taken, and the null initialisers of paths and objs never survive. The real behaviour is simpler than it looks: look the method up, call it, and let any failure fall into the outer catch. The comment above the block already says so. I want one small private helper that takes a target and a method name, does the getMethod and invoke, and throws whatever they throw. Both required calls then become one line each, in the same order as now. getVolumePaths is still invoked before getVolumeList is looked up.

The optional lookups on StorageVolume show the opposite pattern, also written twice. getDescription and getPath are each fetched inside their own try with an empty catch, and the Method stays null when the lookup fails. Later, inside the loop, each invoke is guarded by a null check, so a missing method yields a null value. That gives two pairs of near-identical code. I'll add a findMethod helper that returns the Method or null when the lookup throws. I'll add an invokeIfPresent helper that returns null for a null Method and otherwise invokes it with no arguments. It declares `throws Exception`, so a failing invoke still propagates to the outer catch exactly as the inline invoke does today. The comment about each lookup failing on its own stays, moved next to the two findMethod calls, because it is still true.

I considered collapsing everything into one helper that swallows all failures. That would be wrong. The two StorageManager methods must abort the whole scan when they are missing, while the two StorageVolume methods must degrade to null. Keeping invokeRequired separate from findMethod plus invokeIfPresent keeps that difference visible in the helper names, instead of scattering it across try blocks.

Next is the list handling. Today list starts as null. The loop creates it on its first iteration. The end of the method turns both "null" and "empty" into a null return. The loop also carries a comment explaining that the list may be created and stay empty. That lazy creation buys nothing, because the final check treats both states the same. I'll create the list once, after the null-context early return so a null context allocates nothing. The final test becomes a plain isEmpty check. Because list is never null past that point, the `list == null` half of the old test disappears, and its comment changes to say that finding no volume becomes null. The comment before the array-length check also said "list stays null". It now says the list stays empty, which is what happens.

getStoragePaths has the other duplication. When getVolumes returns a list, it allocates a String array of the list's size and copies each VolumeInfo's path field in a counted loop. When it falls back, it collects existing known paths into an ArrayList, checks the size, allocates another array and copies again in a second counted loop. Both branches end the same way: a list of strings that becomes an array, or null when empty. I'll collect into a single ArrayList of strings in both branches, then do one emptiness check and one toArray. The path field is still what goes in, not volumePath, so the doc comment on the method stays accurate.

The emptiness check now covers the reflected branch too, where it used to exist only for the fallback. That is harmless. getVolumes never returns an empty list, only null or a list with at least one entry, so the reflected branch cannot produce an empty array under either version. The comment in getStorageDirectory, which says the array is never empty, stays true.

getDeviceId2 is the small leftover. It declares imei as null, has an `if (Build.VERSION.SDK_INT < 14)` with an empty body, assigns imei and returns it, and returns imei from the catch. When the catch runs, the assignment never happened, because the exception comes from getSystemService or getDeviceId before the store. So imei is always null at that point. The method reduces to returning the telephony id directly and returning null from the catch. Several places call this, and all they rely on is "the id or null". That holds. A null context still throws inside the try and still gives null. With the empty version check gone, nothing in the file uses Build any more, so its import goes too.

On edge cases for getVolumes, take a device where getVolumePaths returns {"/storage/emulated/0", "/storage/sdcard1"} and getVolumeList returns two volumes whose getPath results both exist. Today the loop creates the list on the first pass and adds two VolumeInfo entries, and getStoragePaths returns those two path values. With the new code the list exists from the start, gets the same two entries in the same order, and the same two-element array comes back.

Now take a device where StorageVolume has no getPath. Today getPath stays null, path stays null in every iteration, and nothing is added. The list was created but is empty, so getVolumes returns null. getStoragePaths then scans knownStoragePaths, and if only /mnt/sdcard exists it returns {"/mnt/sdcard"}. Under the new code findMethod returns null for getPath, invokeIfPresent returns null for every volume, nothing is added, isEmpty is true, null comes back, and the fallback again yields {"/mnt/sdcard"}.

Exceptions inside the loop behave as before. If getDescription.invoke throws on the second volume, the outer catch prints the trace. The list already holds whatever was added on earlier iterations and is returned if non-empty, which matches the "volumes found so far are kept" comment. A ClassCastException from a non-String description or path is still thrown from inside the try, as the inline cast is now. If getVolumePaths is missing entirely, invokeRequired throws NoSuchMethodException into the same catch, the list is empty, and null comes back, just as when the direct getMethod threw.

The helpers are private and static, so nothing outside the class sees new names. The public signatures stay as they are: getStorageDirectory, getStoragePaths with its unused insideOnly flag, and getDeviceId2. The package-private getVolumes keeps its shape too. knownStoragePaths keeps its order, which decides what getStorageDirectory picks on the fallback path.

For tests, I'd pin down four things. getStoragePaths returns null, not an empty array, when neither reflection nor the fixed paths find anything. The reflected branch returns the path field in index order, limited to the shorter of the two arrays. A missing optional method gives a null description, or no volumes when getPath is missing, rather than an abort. A missing required method makes getVolumes return null. getDeviceId2 with a null context should return null without throwing.

@@ -9,7 +9,6 @@
 package com.elvator.device;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.telephony.TelephonyManager;
@@ -26,6 +25,34 @@
      */
     private static final String[] knownStoragePaths = {"/mnt/sdcard", "/mnt/sdcard/sdcard2", "/mnt/sdcard2", "/mnt/extrasd_bind", "/mnt/sdcard/external_sd", "/mnt/extSdCard", "/mnt/extsd", "/mnt/usbhost1", "/storage/sdcard1"};
 
+    /**
+     * Calls a public no-argument method that must exist; a missing method throws.
+     */
+    private static Object invokeRequired(Object target, String name) throws Exception {
+        return target.getClass().getMethod(name, new Class[0]).invoke(target, new Object[0]);
+    }
+
+    /**
+     * Looks up a public no-argument method, or returns null when the class lacks it.
+     */
+    private static Method findMethod(Class<?> cls, String name) {
+        try {
+            return cls.getMethod(name, new Class[0]);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls a method found by findMethod; a missing method gives null.
+     */
+    private static Object invokeIfPresent(Method method, Object target) throws Exception {
+        if (method == null) {
+            return null;
+        }
+        return method.invoke(target, new Object[0]);
+    }
+
     public static File getStorageDirectory(Context context) {
         // getStoragePaths never returns an empty array, only null or at least one path, so
         // paths[0] exists here.
@@ -37,61 +64,34 @@
     }
 
     static List<VolumeInfo> getVolumes(Context context, boolean insideOnly) {
-        ArrayList<VolumeInfo> list = null;
         // A null context gives the same result as finding no volume.
         if (context == null) {
             return null;
         }
+        ArrayList<VolumeInfo> list = new ArrayList<>();
         StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         if (sm != null) {
             try {
                 // If the method is missing, getMethod throws and control jumps to the outer catch,
                 // which ends in a null result.
-                Method getVolumePaths = sm.getClass().getMethod("getVolumePaths", new Class[0]);
-                String[] paths = null;
-                if (getVolumePaths != null) {
-                    paths = (String[]) getVolumePaths.invoke(sm, new Object[0]);
-                }
-                Method getVolumeList = sm.getClass().getMethod("getVolumeList", new Class[0]);
-                Object[] objs = null;
-                if (getVolumeList != null) {
-                    objs = (Object[]) getVolumeList.invoke(sm, new Object[0]);
-                }
-                // Both arrays must be non-empty; otherwise list stays null and the method returns
+                String[] paths = (String[]) invokeRequired(sm, "getVolumePaths");
+                Object[] objs = (Object[]) invokeRequired(sm, "getVolumeList");
+                // Both arrays must be non-empty; otherwise list stays empty and the method returns
                 // null.
                 if (!(objs == null || objs.length <= 0 || paths == null || paths.length <= 0)) {
                     Class<?> cls = Class.forName("android.os.storage.StorageVolume");
-                    Method getDescription = null;
-                    try {
-                        // Each lookup may fail on its own: without getDescription the description
-                        // stays null, and without getPath no volume is added.
-                        getDescription = cls.getMethod("getDescription", new Class[0]);
-                    } catch (Exception e) {
-                    }
-                    Method getPath = null;
-                    try {
-                        getPath = cls.getMethod("getPath", new Class[0]);
-                    } catch (Exception e) {
-                    }
+                    // Each lookup may fail on its own: without getDescription the description
+                    // stays null, and without getPath no volume is added.
+                    Method getDescription = findMethod(cls, "getDescription");
+                    Method getPath = findMethod(cls, "getPath");
                     // Entries are paired by index, so only the shorter length is walked: with 3
                     // paths and 2 volumes, paths[2] is ignored.
                     int count = Math.min(objs.length, paths.length);
                     // an exception stops the scan; volumes found so far are kept
                     for (int i = 0; i < count; i++) {
-                        // The list may be created and stay empty; the size check below still turns
-                        // that into null.
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
                         Object obj = objs[i];
-                        String description = null;
-                        if (getDescription != null) {
-                            description = (String) getDescription.invoke(obj, new Object[0]);
-                        }
-                        String path = null;
-                        if (getPath != null) {
-                            path = (String) getPath.invoke(obj, new Object[0]);
-                        }
+                        String description = (String) invokeIfPresent(getDescription, obj);
+                        String path = (String) invokeIfPresent(getPath, obj);
                         // The reflected path must exist on disk; paths[i] is kept alongside it as
                         // volumePath.
                         if (path != null && new File(path).exists()) {
@@ -103,8 +103,8 @@
                 e.printStackTrace();
             }
         }
-        // A null list and an empty list both become null.
-        if (list == null || list.size() <= 0) {
+        // Finding no volume becomes null rather than an empty list.
+        if (list.isEmpty()) {
             return null;
         }
         return list;
@@ -114,14 +114,10 @@
      * Returns the telephony device id, or null if the lookup throws.
      */
     public static String getDeviceId2(Context context) {
-        String imei = null;
         try {
-            if (Build.VERSION.SDK_INT < 14) {
-            }
-            imei = ((TelephonyManager) context.getSystemService("phone")).getDeviceId();
-            return imei;
+            return ((TelephonyManager) context.getSystemService("phone")).getDeviceId();
         } catch (Exception e) {
-            return imei;
+            return null;
         }
     }
 
@@ -129,28 +125,23 @@
      * Prefers reflected volumes and returns each one's path field, not its volumePath.
      */
     public static String[] getStoragePaths(Context context, boolean insideOnly) {
+        ArrayList<String> found = new ArrayList<>();
         List<VolumeInfo> list = getVolumes(context, insideOnly);
         if (list != null) {
-            String[] paths = new String[list.size()];
-            for (int i = 0; i < paths.length; i++) {
-                paths[i] = list.get(i).path;
+            for (VolumeInfo volume : list) {
+                found.add(volume.path);
             }
-            return paths;
-        }
-        // Reached only when getVolumes returned null.
-        ArrayList<String> volumes = new ArrayList<>();
-        for (String path : knownStoragePaths) {
-            if (new File(path).exists()) {
-                volumes.add(path);
+        } else {
+            // Reached only when getVolumes returned null.
+            for (String path : knownStoragePaths) {
+                if (new File(path).exists()) {
+                    found.add(path);
+                }
             }
         }
-        if (volumes.size() <= 0) {
+        if (found.isEmpty()) {
             return null;
         }
-        String[] paths = new String[volumes.size()];
-        for (int i = 0; i < paths.length; i++) {
-            paths[i] = volumes.get(i);
-        }
-        return paths;
+        return found.toArray(new String[found.size()]);
     }
 }
